A `SolverConfig` carries a time limit, a memory limit, a random seed and an incremental flag, but only `clOptions` is in a form that a solver understands. Whoever starts a solver has to know how z3 or cvc5 spells each setting, and a forgotten one is silently lost.

A config should be able to give the complete list of options for its solver, with `clOptions` last so that they can refine the rest. If no option is known for a setting that is in use, asking for the list should fail with a `ConfigurationException`. Building, converting and looking up configs must work as before.

`SolverConfig` keeps `memlimitBytes`, `randomSeed` and `incremental` as plain typed values next to `clOptions`, which is a list of raw strings. The class offers `configName` but nothing that connects the typed values with the strings. A setting like `randomSeed` therefore has an effect only if the code that launches the solver translates it, and that translation differs per solver. The knowledge belongs next to the solver's definition, because the config already knows which solver it is for.

Take a z3 config with a `timelimit` of 1500 ms, a `randomSeed` of 7 and `clOptions` of `-v:1`. The only option strings it can supply today are `clOptions`, so a caller gets `-v:1` and has to work out the rest. With `commandLineOptions()` the same config gives `-T:2`, `smt.random_seed=7`, `sat.random_seed=7` and `-v:1`, in that order. A cvc5 config with a limit of 60 seconds and `incremental` set gives `--tlimit=60000` and `--incremental`.

I could write a `when` over the solver name inside `SolverConfig`, but then the solver names would stand in two places, since the registry already loops over `listOf("z3", "cvc5")`. I prefer a table in `SolverInfo` from solver name to an `OptionSyntax`, and the registry loop can run over its keys. `mapOf` keeps insertion order, so z3 is still registered before cvc5, each with its `def` variant. A later solver then needs one new table entry to be both registered and translated. I also don't want the syntax as a constructor property of `SolverInfo`: it is a data class, and lambdas in its constructor would break the equality of two infos with the same name.

Not every setting has a counterpart everywhere. I know of no cvc5 option for a memory limit, so that table entry is null, and a solver outside the table has no entries at all. Dropping such a setting silently would repeat the very problem I am solving, so `commandLineOptions()` throws a `ConfigurationException` that names the solver and the setting. z3 in incremental mode is a different case: it needs no option, so its entry returns an empty list and nothing fails.

The check must happen only when the options are requested. Configs for solvers that are not in the registry are legitimate: the tests build one for `yices` with variant `fast` and seed 1, and that has to keep working. An `init` block would reject it, whereas a function leaves construction alone. For such a solver with no typed setting in use, the result is simply its `clOptions`. The options of `preprocessorConfig` stay out of the list, because that is a config with a solver of its own and can be asked separately.

The units need some care. z3's `-T` takes whole seconds, so I round up: 1500 ms becomes 2, and the solver never gets less time than the config allows. z3's `-memory` takes megabytes, and there I round down so that the limit is not exceeded; 3 GiB becomes 3072. cvc5 takes milliseconds directly. Very small values would end up as 0, which a solver may read as no limit at all, so all three results are at least 1. One consequence is that a memory limit below one megabyte is raised to one.

Tests should pin down the two full lists above, including the position of `clOptions` at the end, and the rounding of 1500 ms and of a zero duration. They should also check that cvc5 with a memory limit throws, that z3 with only `incremental` gives an empty list, and that the `yices` config can be built but throws when its options are requested. The existing lookups of `z3` and `cvc5` cover the changed registry loop.

@@ -17,11 +17,30 @@
     val memlimitBytes: Long? = null,
     val randomSeed: Int? = null,
     val incremental: Boolean = false,
+    /** Options passed as they stand, after those that [commandLineOptions] makes from the other settings. */
     val clOptions: List<String> = emptyList(),
     val preprocessorConfig: SolverConfig? = null,
 ) : Configurable {
     override val configName: String
         get() = variantName
+
+    /**
+     * The options that make the solver run with this config: limits, seed and mode in the solver's own syntax, then
+     * [clOptions]. Throws if a setting in use has no known option. Leaves out the options of [preprocessorConfig].
+     */
+    fun commandLineOptions(): List<String> {
+        val syntax = SolverInfo.optionSyntaxes[solverInfo.name]
+        fun <T : Any> spell(setting: String, value: T?, option: ((T) -> List<String>)?): List<String> = when {
+            value == null -> emptyList()
+            option == null -> throw ConfigurationException("Solver ${solverInfo.name} has no known option for $setting")
+            else -> option(value)
+        }
+        return spell("timelimit", timelimit, syntax?.timelimit) +
+            spell("memlimitBytes", memlimitBytes, syntax?.memlimitBytes) +
+            spell("randomSeed", randomSeed, syntax?.randomSeed) +
+            spell("incremental", incremental.takeIf { it }, syntax?.incremental) +
+            clOptions
+    }
 
     /** The logic features of a query, which decide whether a config [qualifiesFor] it. */
     class LogicFeatures
@@ -42,7 +61,7 @@
     companion object {
         /** The known solver configs, by solver and variant. */
         val registry = Configuration.Registry<SolverConfig>("solvers").apply {
-            for (solver in listOf("z3", "cvc5")) {
+            for (solver in SolverInfo.optionSyntaxes.keys) {
                 register(Configuration.Registry<SolverConfig>(solver, default = "def").apply {
                     register(SolverConfig(variantName = "def", solverInfo = SolverInfo(solver)))
                 })
@@ -58,4 +77,30 @@
             (v as? String)?.let(::SolverInfo)
                 ?: throw DynamicConversionException("Can only convert from String, but found \"$v\" of type ${v?.let { it::class.simpleName }}.")
     }
+
+    /** How a solver spells the settings of a [SolverConfig]; null for a setting without a known option. */
+    class OptionSyntax(
+        val timelimit: ((Duration) -> List<String>)?,
+        val memlimitBytes: ((Long) -> List<String>)?,
+        val randomSeed: ((Int) -> List<String>)?,
+        val incremental: ((Boolean) -> List<String>)?,
+    )
+
+    companion object {
+        /** The option syntax of each known solver, by name. Limits are at least 1, as 0 may mean no limit. */
+        val optionSyntaxes = mapOf(
+            "z3" to OptionSyntax(
+                timelimit = { listOf("-T:${((it.toMillis() + 999) / 1000).coerceAtLeast(1)}") }, // whole seconds
+                memlimitBytes = { listOf("-memory:${(it / (1024 * 1024)).coerceAtLeast(1)}") }, // megabytes
+                randomSeed = { listOf("smt.random_seed=$it", "sat.random_seed=$it") },
+                incremental = { emptyList() }, // works without an option
+            ),
+            "cvc5" to OptionSyntax(
+                timelimit = { listOf("--tlimit=${it.toMillis().coerceAtLeast(1)}") },
+                memlimitBytes = null,
+                randomSeed = { listOf("--seed=$it") },
+                incremental = { listOf("--incremental") },
+            ),
+        )
+    }
 }
